In the to-do task list, tapping a task row does nothing. Only the separate action control opens the risk notice screen for the task. The choice of screen is a chain of nested conditions inside the action handler, so the row tap cannot reuse it. There is also no way for the hosting screen to send other process definitions to a screen.

A tap on a row should open the same screen as the action. Both should share one ordered process-to-screen routing. The host should be able to add routes for further process types, and the built-in risk routes must keep their current priority.

Today `TaskListViewModel` implements `ActivitiTaskListener` with two entry points for a task. `onTaskSelected` has an empty body, so a row tap is swallowed. `onTaskAction` holds all the routing. It checks whether `getDefineProcessId()` contains "RiskManageProcess" and sends that to `RiskRunNoticeActivity`. Next it checks "BasicRiskRunProcess" and sends that to `RiskJobNoticeActivity`. In a nested else it checks "CityRiskRunNoticeProcess" and sends that to `RiskRunNoticeActivity` again. Anything else returns without doing anything. Each branch builds its own `Bundle` with "id" set to `getProcessInstanceId()`, so the same two lines appear three times.

The missing behaviour comes from how the routing is written. It is control flow inside one listener method, not data, so the row tap cannot call it. Adding a new process type means adding another branch to the nest. The order of the checks matters, because they are substring tests and the first hit wins, yet nothing in the code states that order.

I want the routing to be an ordered table from a fragment of the process definition id to a target activity class, held by the view model. A `LinkedHashMap` fits, because it keeps insertion order when iterated. I fill it in the constructor with the three existing routes in their existing order: RiskManageProcess, then BasicRiskRunProcess, then CityRiskRunNoticeProcess. Field initializers run after `super(...)` and before the rest of the constructor body, so the map exists by the time I fill it.

A private resolver walks the table and returns the first class whose key is contained in the id, using the same `indexOf(...) >= 0` test as today. It returns null when nothing matches. A private `openTask` builds the single bundle with "id" from `getProcessInstanceId()` and calls `startActivity(clazz, bundle)`, or returns quietly when nothing matches, which is what the current fall-through `return` does.

`onTaskAction` then becomes a one-line call to `openTask`, and so does `onTaskSelected`. A row tap and the action control reach the same screen with the same extras. Being consistent is the point. If the row opened something else, users would not know which control to trust.

The code suggests another option: keep the nested ifs and copy them into `onTaskSelected`. That doubles the duplication, and the two copies would drift apart as soon as a route changed. I could also pull the chain into a helper that returns a class and keep the ifs there. That fixes the duplication but still leaves the order implicit and gives the host nothing to extend. The table approach costs about as many lines and solves both problems.

For extension I add a public `registerTaskRoute(String, Class<?>)`. The hosting activity already builds the view model itself, as `HasDoActivity` does with `new TaskListViewModel(this, this)`, so it can register routes right after construction. Routes added this way are appended after the built-ins, and the built-ins keep priority. That matters because matching is by substring. A host that registers "RiskRunProcess" must not take over ids the defaults already handle. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's original position, so re-registering a built-in fragment changes its target but not its priority. I note that in the method's comment.

`registerTaskRoute` ignores a null or empty key and a null class. The empty key is the important case. `"anything".indexOf("")` is 0, so an empty fragment would match every id and send every task to one screen. A null class would be returned by the resolver, and `openTask` would silently ignore the task. Rejecting these up front keeps the table sound.

The resolver returns null for a null `defineProcessId`. Today `onTaskAction` would throw a NullPointerException on `task.getDefineProcessId().indexOf(...)` for such a task. Row taps now reach this code as well, so a task without a process definition should just do nothing, the same as an unknown process. `openTask` also returns on a null task, because the row path now shares the code with the action path. These are side effects of routing that now has two callers, not a separate goal.

On types, the table stores `Class<?>`. In `openTask` I keep the local as a raw `Class`, as the current `onTaskAction` does, and pass it to `startActivity` the same way the existing code does. This avoids depending on the exact generic bound of the base class's `startActivity` signature, which probably accepts a raw `Class` since the current code compiles.

First example: a task whose definition id is "CityRiskRunNoticeProcess:3:42". In the present code, "RiskManageProcess" and "BasicRiskRunProcess" are not substrings of it, the nested check for "CityRiskRunNoticeProcess" matches, and the action opens `RiskRunNoticeActivity` with "id" set to the instance id. A row tap on the same task does nothing. In the new code the table walk fails on the first two keys and matches the third, so both the action and the row tap open `RiskRunNoticeActivity` with the same bundle.

Second example: a task with id "BasicRiskRunProcess:1:7". Both versions resolve it to `RiskJobNoticeActivity` from the action. Only the new version also does so from a row tap. For "SomeOtherProcess:1:1" with no registered route, both versions do nothing. If the host calls `registerTaskRoute("SomeOtherProcess", X.class)`, the new version opens `X` instead.

Apart from `onTaskSelected`, nothing other callers rely on changes. The public fields, `loadPage` and the three loaders stay the same. The data-binding class and the load actions touch only `adapter`, `approvalType`, `loading`, the two commands and `loadPage`, which I leave alone. The new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down the following. Each of the three built-in fragments resolves to its current activity. An id that contains none of them resolves to nothing. A null definition id resolves to nothing and does not throw. A registered route is consulted only after the built-ins. Re-registering a built-in key replaces its target but keeps its priority. An empty key is rejected and does not match everything. `onTaskSelected` and `onTaskAction` produce the same target and the same "id" extra for the same task.

@@ -29,6 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskListViewModel extends BaseViewModel<ToDoApi> implements ActivitiTaskListener, PlanDaySelectListener, ChangeRecordListener {
     /**
      * loadPage reads this to choose which request to send.
@@ -42,15 +45,35 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new LoadMoreAction3(this));
     public ObservableField<RecyclerView.Adapter> adapter = new ObservableField<>();
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Maps a fragment of a task's process definition id to the notice screen that handles it.
+     * Entries are tried in insertion order and the first fragment contained in the id wins.
+     */
+    private final Map<String, Class<?>> taskRoutes = new LinkedHashMap<>();
 
     public TaskListViewModel(Context context, BaseActivity activity) {
         super(context, activity, ToDoApi.class); //网络请求
+        taskRoutes.put("RiskManageProcess", RiskRunNoticeActivity.class);
+        taskRoutes.put("BasicRiskRunProcess", RiskJobNoticeActivity.class);
+        taskRoutes.put("CityRiskRunNoticeProcess", RiskRunNoticeActivity.class);
+    }
+
+    /**
+     * Lets the hosting screen route further process definitions. Built-in routes keep priority
+     * because they were added first; registering an existing fragment replaces its target
+     * without changing its position. Empty fragments are ignored since they would match every id.
+     */
+    public void registerTaskRoute(String processKey, Class<?> activityClass) {
+        if (processKey == null || processKey.length() == 0 || activityClass == null) {
+            return;
+        }
+        taskRoutes.put(processKey, activityClass);
     }
 
 
     @Override
     public void onTaskSelected(ActivitiTask task) {
-
+        openTask(task);
     }
 
     @Override
@@ -128,25 +151,38 @@
 
     @Override
     public void onTaskAction(ActivitiTask task) {
-        Bundle bundle;
-        Class clazz;
-        if (task.getDefineProcessId().indexOf("RiskManageProcess") >= 0) {
-            bundle = new Bundle();
-            bundle.putString("id", task.getProcessInstanceId());
-            clazz = RiskRunNoticeActivity.class;
-        } else if (task.getDefineProcessId().indexOf("BasicRiskRunProcess") >= 0) {
-            bundle = new Bundle();
-            bundle.putString("id", task.getProcessInstanceId());
-            clazz = RiskJobNoticeActivity.class;
-        } else {
-            if (task.getDefineProcessId().indexOf("CityRiskRunNoticeProcess") >= 0) {
-                bundle = new Bundle();
-                bundle.putString("id", task.getProcessInstanceId());
-                clazz = RiskRunNoticeActivity.class;
-            } else {
-                return;
+        openTask(task);
+    }
+
+    /**
+     * Returns the notice screen for the given process definition id, or null when no route matches.
+     */
+    private Class<?> resolveTaskActivity(String defineProcessId) {
+        if (defineProcessId == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> route : taskRoutes.entrySet()) {
+            if (defineProcessId.indexOf(route.getKey()) >= 0) {
+                return route.getValue();
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the notice screen routed for the task, passing its process instance id as "id".
+     * Tasks without a matching route are ignored.
+     */
+    private void openTask(ActivitiTask task) {
+        if (task == null) {
+            return;
+        }
+        Class clazz = resolveTaskActivity(task.getDefineProcessId());
+        if (clazz == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", task.getProcessInstanceId());
         startActivity(clazz, bundle);
     }
 
